When a collection's remote picture cannot be fetched, its row gives up at once. A single dropped connection or timeout leaves the "no image" picture there for as long as the row stays on screen, even though another try would often succeed. A failed picture is also cropped, so it can look different from a row that never had one.

A picture lost to a connection problem should get one more try before the row settles for "no image". Any other failure should settle straight away. A failed picture should be drawn just like a missing one, in the same box.

For a collection with a URL, the row hands the URL to AsyncImage and passes no_image as its error painter. That is all the failure handling there is. The first error, whatever its cause, swaps in the error painter, and nothing in the call asks for the picture again. As long as the row stays composed with the same URL, the placeholder stays too, and a collection that does have a picture looks as if it has none.

The causes deserve different treatment. A read timeout or a reset connection says nothing about the picture itself, so a second request has a fair chance. A response such as 404, or bytes that do not decode, will most likely fail the same way again. Coil gives the cause to onError as the throwable of its error result. Connection trouble arrives there as an IOException, while Coil 2 wraps an unsuccessful HTTP status in its own HttpException, which is a runtime exception. Testing for IOException therefore separates the two without reading any message text.

There is a smaller fault in how the failure looks. The error painter is drawn by AsyncImage under ContentScale.Crop, while the NoImage branch just below uses Image with its default scale, which is Fit. If no_image is not square, the two differ: a 120 by 80 drawable in the 56 dp box is scaled to 84 by 56 and loses its sides under Crop, but is shown whole at about 56 by 37 under Fit. Rows without a URL probably use the same drawable through that branch, so a failed row should draw it that way too.

I move the remote case into a small private composable that remembers how many attempts are left for its URL, starting at two. An IOException takes one away and anything else takes the count to zero. While attempts remain, AsyncImage sits inside a key on the count, so a lower count discards the failed request and composes a new one. At zero the composable draws no_image with Image and the modifier it was given. Keeping the error painter and adding the retry beside it would flash the placeholder between attempts and keep the cropping difference, so the painter goes.

I considered offering a tap to retry on the picture, but the picture sits inside a row, and a second touch target there would compete with whatever the row does on a tap. I also considered waiting before the second attempt. That needs a chosen delay and a coroutine for what is only a decorative picture, and it holds back the placeholder for longer. One immediate retry with a hard limit is modest, and it cannot loop when the connection is really down.

Take a URL whose first request times out with a SocketTimeoutException. Today no_image appears and stays. With the new lines the count goes from 2 to 1, the request runs again, and a good response puts the picture in the box; a second timeout takes the count to 0 and the placeholder appears. For a URL answering 404, today's result is the cropped placeholder after one request. The new lines go from 2 straight to 0, so there is still one request, and the placeholder is drawn by Image.

The count is remembered against the URL, so a row that receives another picture gets its full two attempts. It is plain remember, so a row that leaves composition and comes back also starts afresh. During the second attempt the box stays empty, as it is during the first, because no loading painter is set in either version. A picture that loads the first time keeps its Crop scale and its null description.

A test should use a fake image loader and pin four things: an IOException followed by success ends with the picture after two requests, two IOExceptions end with no_image and no third request, a different exception ends with no_image after one request, and a new URL after a failure is fetched.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import nz.norbenex.compose.buttons.TGButtonDefault
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.TangramTheme
+import java.io.IOException
 
 /**
  * One collection (or the watchlist, with its [watchlistIconID]) to add the listings to: its
@@ -70,13 +76,7 @@
         // same 56 dp rounded box.
         val imageModifier = Modifier.padding(8.dp).size(56.dp).clip(RoundedCornerShape(4.dp))
         when (image) {
-            is ImageType.ImageUrl -> AsyncImage(
-                model = image.url,
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-                error = painterResource(R.drawable.no_image),
-            )
+            is ImageType.ImageUrl -> RemoteCollectionImage(image.url, imageModifier)
             is ImageType.NoImage -> Image(painterResource(image.imageResource), null, imageModifier)
         }
         // weight(1f) gives the title the width left over, pushing the sharing and action icons to
@@ -106,6 +106,39 @@
 }
 
 /**
+ * How many times a picture is requested in all before its row settles for no_image.
+ */
+private const val IMAGE_FETCH_ATTEMPTS = 2
+
+/**
+ * A collection's picture fetched from [url]. A connection failure is tried once more; after that,
+ * or after any other failure, no_image is drawn just as for a collection without a picture.
+ */
+@Composable
+private fun RemoteCollectionImage(url: String, modifier: Modifier) {
+    // Counted per URL, so a row that is given another picture starts afresh.
+    var attemptsLeft by remember(url) { mutableStateOf(IMAGE_FETCH_ATTEMPTS) }
+    if (attemptsLeft > 0) {
+        // A new key discards the failed request and composes a fresh one.
+        key(attemptsLeft) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // Only a connection problem is worth repeating; a missing or broken picture
+                    // would most likely fail the same way again.
+                    attemptsLeft = if (state.result.throwable is IOException) attemptsLeft - 1 else 0
+                },
+            )
+        }
+    } else {
+        Image(painterResource(R.drawable.no_image), null, modifier)
+    }
+}
+
+/**
  * Shown when the collections could not be loaded, with a button to try again.
  */
 @Composable
